Every data change on the goods pager throws away all its pages and inflates them again, even when a page still shows the same goods in the same place. Adding one item, or swapping in a copy of the same list, therefore rebuilds what the user is looking at and asks for its image again. A page whose position still holds the same goods with the same first image should stay, keep the image it already has, and show that goods' current name and prices. All other pages should be rebuilt as today, and the selected index must behave as it does now.

The cause sits in getItemPosition, which answers POSITION_NONE for every key it is given. The pager takes that as "this page is gone", so each notifyDataSetChanged ends in destroyItem for every held page and instantiateItem for every page it needs again. It is simple and always correct, but it treats an added item at the far end of the list like a complete replacement of the goods.

The cost is easy to place. Say the list has five goods, the pager stands on index 2 and holds one neighbour on each side, so pages 1, 2 and 3 exist. Adding a sixth goods item touches none of those three. Under the present lines all three still get POSITION_NONE, three views are removed and three layouts are inflated, each with a new image view that starts empty. With what I want, all three get POSITION_UNCHANGED and nothing is inflated for them.

The swap case matters as much. MainFragment calls swapAll with a new ArrayList built from its own data, so the list object is new while the goods objects inside it are the very same ones. A comparison of lists would tell me nothing there, but a comparison of the goods at each position does. That settles the rule: a page fits if its position still holds the identical goods object.

To apply that rule I need to know, for a given key, which position and which goods it was built from. Today the key is the bare view, which carries neither. I could hang the data on the view's tag, but ViewHolder.get probably keeps its lookup table there, and I do not want to fight over it. A small private holder, GoodsPage, with the view, the position, the goods and the first image path is clearer, and it can serve as the key itself. The pager matches views to keys only through isViewFromObject, so that method compares against the holder's view instead.

Identity is the right test rather than equality. I do not know whether GoodsData defines equals, and I do not need it to. A freshly loaded object for the same goods is rebuilt, which is exactly what happens now, so the worst outcome of being strict is the present behaviour.

Identity alone leaves a hole, though: somebody can change a goods object in place and then notify. Today the rebuild picks that up, and I must not lose it. So before the observers hear of the change, both versions of notifyDataSetChanged go over the live pages and bind the texts again on those that are staying. The name and the prices are cheap to set, and no view is inflated for it.

The image I handle differently. A second request on a kept page could depend on how the image view treats a repeated address, and clearing it when the goods lose their image would need a call the adapter does not make today. Instead the page remembers the first image path it was built with, and if that no longer matches, the page counts as stale and is rebuilt. A page built with "a.jpg" whose goods now start with "b.jpg" gets POSITION_NONE and a new image view; one that still starts with "a.jpg" keeps the picture it has.

That has one consequence I accept knowingly. If an image failed to load, any notification today causes another attempt, because the page is built anew. A kept page will not retry until it is rebuilt, for instance after it leaves the held range or when new goods objects arrive. I think that is a fair price for not dropping good images on every change.

Binding texts on a view that was bound before exposes something that never mattered with fresh layouts. When the sell price is not positive, price is set to GONE, and nothing ever shows it again. Take goods with sell "0" and retail "10000": price is hidden and dcPrice carries the retail price. If the sell price becomes "8000" and the adapter is notified, the present lines inflate a new page where price is visible. On a kept page, the same branch would set the text and the strike-through on a hidden view. So the positive branch has to set price to VISIBLE; the layout probably starts it visible, so a first binding looks the same. In the other direction the strike-through flag stays set, but the view is hidden then, so it does no harm.

I considered letting a page follow its goods to a new index, which getItemPosition also allows by returning the new position. That would save more inflation when something is inserted at the front. But the pager would then move its selection along with the goods, whereas today the selected index stays and the content under it changes. That is a visible change in what the fragment gets, so I answer only POSITION_UNCHANGED or POSITION_NONE and never another index.

For the rebinding I need the set of live pages. The existing viewList cannot give it: it holds weak references by position, and its own comment says destroyItem leaves entries behind. A plain list that grows in instantiateItem and shrinks in destroyItem matches what the pager really holds. Strong references are no new burden, since the adapter already keeps the pager, and the pager keeps its children. The debug line in destroyItem then reports the number of live pages, so I name it accordingly.

The method that fills a page has to be split. Inflating, the click listener and the image request belong to building a page; the texts belong to both building and refreshing. The present initView accepts an existing view, but calling it that way would post the image request again and install the listener again, so I prefer a separate bindTexts. A page for a position past the end of the list still gets the bare layout: its goods stay null, bindTexts does nothing, and the page counts as stale on the next change.

A few sequences are worth thinking through. After clear no position is valid, so every page is stale and goes away, and a following addAll builds new pages just as it does now; only changes that leave goods in place gain anything. If the last item disappears, its page lies at the list size and is rejected by the bound check before the list is read. The same goods object at two positions is harmless, because each page looks only at its own index.

Tests should pin down both sides of the rule. With a pager laid out, adding an item or swapping in a copied list must leave the current child view the same instance, while swapping in a different goods object must replace it and show the new name. A kept page must show a changed name, and must show price again when the sell price goes from "0" to "8000". Changing the first image must give a new view, and the current index must be the same after each of these. The existing MainViewTest swaps in a list with one newly made item, which takes the rebuild path and should see what it sees today.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for goods, one page per item in the list. Each page is inflated fresh
  * in instantiateItem, filled with name, prices, a discount-percent badge and the first goods
- * image, and added to the pager; destroyItem removes it again. Because getItemPosition always
- * answers POSITION_NONE, every notifyDataSetChanged from swapAll, addAll, add or clear makes the
- * pager drop and rebuild its pages. Taps on a page are passed to the owning fragment through
+ * image, and added to the pager; destroyItem removes it again. On every notifyDataSetChanged from
+ * swapAll, addAll, add or clear, a page whose position still holds the same goods with the same
+ * first image stays in the pager and only has its texts bound again; every other page is dropped
+ * and rebuilt. Taps on a page are passed to the owning fragment through
  * pagerItemClick without any position.
  */
 package kr.co.j2n.ppleshoppro.adapter;
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,6 @@
 
 import com.android.volley.ui.NetworkImageView;
 
-import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -45,9 +44,9 @@
 	 */
 	private Context context;
 	/**
-	 * 뷰들의 참조를 담아두는 리스트
-	 */
-	private SparseArray<WeakReference<View>> viewList;
+	 * Pages the pager holds right now: added in instantiateItem, removed in destroyItem.
+	 */
+	private ArrayList<GoodsPage> pages;
 	
 	/**
 	 * Starts empty; after swapAll it is the caller's own list, so later addAll, add and clear
@@ -61,9 +60,31 @@
 		void onItemClick();
 	}
 	
+	/**
+	 * One page in the pager together with what it was built from. It is also the key the pager
+	 * hands back, so a data change can tell whether the page still fits its position.
+	 */
+	private static class GoodsPage{
+		final View view;
+		final int position;
+		/**
+		 * Null when the position was past the end of the list and the layout stayed bare.
+		 */
+		GoodsData goods;
+		/**
+		 * First goods image at the time the page was built, or null when there was none.
+		 */
+		String imagePath;
+		
+		GoodsPage(View view, int position){
+			this.view = view;
+			this.position = position;
+		}
+	}
+	
 	public GoodsPagerAdapter(Context context, BaseFragment fragment) {
 		this.context = context;
-		viewList = new SparseArray<WeakReference<View>>();
+		pages = new ArrayList<GoodsPage>();
 		list = new ArrayList<GoodsData>();
 		// The fragment must implement pagerItemClick; otherwise this cast throws
 		// ClassCastException at construction.
@@ -93,11 +114,12 @@
 	}
 
 	/**
-	 * Every page is rebuilt on notifyDataSetChanged, so swapAll and clear show the new goods.
+	 * A page that still fits its position stays, all others are rebuilt. A page never follows its
+	 * goods to another index, because the pager would then move its selection along.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		return isUpToDate((GoodsPage)object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 	
 	/**
@@ -105,46 +127,90 @@
 	 * version.
 	 */
 	public void notifyDataSetChanged(int viewIdx){
+		refreshPages();
 		super.notifyDataSetChanged();
 	}
 	@Override
 	public void notifyDataSetChanged(){
+		refreshPages();
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Binds the texts again on every page that is going to stay, so goods changed in place show
+	 * their current name and prices.
+	 */
+	private void refreshPages(){
+		for(GoodsPage page : pages){
+			if(isUpToDate(page)){
+				bindTexts(page);
+			}
+		}
+	}
+	
+	/**
+	 * True while the page's position holds the very same goods object and its first image is the
+	 * one the page was built with.
+	 */
+	private boolean isUpToDate(GoodsPage page){
+		if(page.goods == null || list == null || page.position >= list.size()){
+			return false;
+		}
+		if(list.get(page.position) != page.goods){
+			return false;
+		}
+		String imagePath = firstImage(page.goods);
+		if(imagePath == null){
+			return page.imagePath == null;
+		}
+		return imagePath.equals(page.imagePath);
+	}
+	
+	private String firstImage(GoodsData data){
+		if(data.getGOODS_IMAGES() != null && data.getGOODS_IMAGES().size() > 0){
+			return data.getGOODS_IMAGES().get(0);
+		}
+		return null;
+	}
+	
 	@Override
 	public Object instantiateItem(View container, int position) {
 		// The first container seen is kept as the pager that every later page is added to.
 		if(pager==null)pager = (ViewPager)container;
-        View view = initView(null ,position);
-        // A weak reference per position keeps a handle to the page without keeping it alive;
-        // destroyItem does not remove the entry.
-        viewList.put(position, new WeakReference<View>(view));
-        pager.addView(view);
-		// The view itself is the page key, which is what isViewFromObject compares against.
-		return view;
+        GoodsPage page = initPage(position);
+        pages.add(page);
+        pager.addView(page.view);
+		// The GoodsPage is the page key; isViewFromObject compares against the view it holds.
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Log.e(getClass().toString(),
 				"execute destroyItem position:" + position);
-		View view = ((View) object);
-		container.removeView(view);
+		GoodsPage page = (GoodsPage) object;
+		container.removeView(page.view);
+		pages.remove(page);
 		Log.e(getClass().toString(),
-				"viewList size:" + viewList.size());
-	}
-	
-	private View initView(View view, int position){
-
-		if (view == null) {
-			// The throwaway LinearLayout only supplies layout parameters; with attach false the
-			// view is not added to it.
-			view = LayoutInflater.from(context).inflate(R.layout.sp_activity_main_item_flip, new LinearLayout(context), false);
-		}
+				"pages size:" + pages.size());
+	}
+	
+	/**
+	 * Builds a new page: inflates the layout, sets the click listener, requests the image and
+	 * binds the texts.
+	 */
+	private GoodsPage initPage(int position){
+
+		// The throwaway LinearLayout only supplies layout parameters; with attach false the
+		// view is not added to it.
+		View view = LayoutInflater.from(context).inflate(R.layout.sp_activity_main_item_flip, new LinearLayout(context), false);
+		GoodsPage page = new GoodsPage(view, position);
 		// A position past the end of the list returns the bare inflated layout with no data bound.
 		if(list != null && position < list.size())
 		{
 			final GoodsData data = list.get(position);
+			page.goods = data;
+			page.imagePath = firstImage(data);
 			 
 			RelativeLayout view_pager_wrap = (RelativeLayout) ViewHolder.get(view, R.id.view_pager_wrap);
 			
@@ -185,6 +251,22 @@
 				});
 			}
 			
+			
+		}
+		bindTexts(page);
+		return page;
+	}
+	
+	/**
+	 * Fills in the name and prices. Runs on new pages and again on pages that stay after a data
+	 * change, so it must not rely on the view being in its freshly inflated state.
+	 */
+	private void bindTexts(GoodsPage page){
+		GoodsData data = page.goods;
+		// A page without goods stays the bare layout.
+		if(data != null)
+		{
+			View view = page.view;
 			
 			TextView title = (TextView)ViewHolder.get(view, R.id.flipProductTitle);
 			TextView dcPrice = (TextView)ViewHolder.get(view, R.id.flipProductDCPrice);
@@ -228,6 +310,8 @@
 			// the retail price is shown, in the discount-price slot.
 			if(Utils.isNumberic(sale_price) && Integer.parseInt(sale_price) > 0){
 				price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				// An earlier binding without a sell price may have hidden it.
+				price.setVisibility(TextView.VISIBLE);
 				dcPrice.setText(Utils.getPrice(sale_price));
 				price.setText(Utils.getPrice(price_val));
 			}else{
@@ -237,12 +321,11 @@
 		}
 		
 		
-		return view;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// Matches because instantiateItem returns the page view itself as its key.
-		return (view==object);
+		// instantiateItem returns the GoodsPage as the key, and that holds the page view.
+		return (view==((GoodsPage)object).view);
 	}
 }
